Restoring an order from a parcel crashes when its status history or its promotion is null, which happens when the server sends an explicit null for either. Such an order should come back with an empty history or a blank promotion. Address and items stay required.

The Parcel constructor treats two optional parts of an order as if they were always there. The status history is read with readArrayList followed by !!, and the promotion is read with readSerializable and cast to the non-null type Promotion. Both parcel calls return null when a null was written. The Kotlin types say neither field can be null, but Gson sets fields reflectively, so an explicit null in the JSON replaces the default despite the declared type. The write side probably hands that null straight to the parcel, which accepts it, so the failure only shows up when the order is read back.

Take an order whose JSON has a null promotion. Today readSerializable returns null, the cast to Promotion throws a NullPointerException, and the whole order is lost. With a nullable cast and a fallback, the same parcel gives a blank Promotion() and reading goes on to valorDesconto. A null history fails at !! today and becomes an empty list instead. A history of two updates or a real promotion is restored as it is now.

I put the fallback in the read because that is where the failure happens and because it leaves the parcel layout alone: each call still consumes the same data, so no later value shifts. Making the properties nullable would be more literal, but it would change the type every Kotlin caller sees. I cast to the nullable type and avoid as?, since as? would also turn an object of the wrong class into a blank promotion and hide a genuine read-order mistake. The address and items reads stay strict, because the constructor's comment already documents that it throws without them; that comment needs to mention the two new fallbacks.

One consequence is that a promotion that is null before the trip is a blank object after it, so code that tests the promotion for null sees a difference; whether any does still has to be checked. CoreTest already parcels a Promotion through its own CREATOR, but that is a separate path from the serialized one here. A test should set each field to null through Gson, round-trip the order, expect the empty values, and also check a field read after the promotion, such as valorDesconto, to pin the alignment.

@@ -217,7 +217,9 @@
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
      * later value. A string field wrapped in a template turns a null read into the text "null",
      * not null. The address and items reads use !!, so this constructor throws if either is
-     * absent. Client and distributor may stay null.
+     * absent. Client and distributor may stay null. An explicit null in the JSON replaces the
+     * default of a field, so the status history and the promotion can be null in the parcel too.
+     * They are then restored as an empty list and a blank Promotion.
      */
     constructor(parcel: Parcel) : this() {
         totalValue = parcel.readDouble()
@@ -253,13 +255,16 @@
         distance = "${parcel.readString()}"
         change = parcel.readFloat()
         delivererName = "${parcel.readString()}"
-        // This pairs with writeList, and the result is cast to an ArrayList of OrderUpdate.
-        orderUpdates = parcel.readArrayList(OrderUpdate::class.java.classLoader)!! as ArrayList<OrderUpdate>
+        // This pairs with writeList, and the result is cast to an ArrayList of OrderUpdate. A null
+        // list comes back as null and is replaced by an empty one.
+        orderUpdates = (parcel.readArrayList(OrderUpdate::class.java.classLoader) as ArrayList<OrderUpdate>?)
+                ?: arrayListOf<OrderUpdate>()
         totalAPagar = parcel.readDouble()
         temPromocao = parcel.readByte() != 0.toByte()
         // The promotion is read through Java serialization, not through Promotion's CREATOR,
-        // because writeToParcel uses writeSerializable for it.
-        promotion = parcel.readSerializable() as Promotion
+        // because writeToParcel uses writeSerializable for it. The cast is to the nullable type, so
+        // only a missing promotion becomes a blank one and an object of another class still throws.
+        promotion = (parcel.readSerializable() as Promotion?) ?: Promotion()
         valorDesconto = parcel.readDouble()
         valorTotalComodato = parcel.readDouble()
         valueFrete = parcel.readDouble()
